The Logger tests barely cover the minimum level. They should show, for every setting from VERBOSE to ERROR, which of the debug, info, warn and error lines a listener gets, including the line exactly at the limit. They should also show that the limit holds for logcat when nobody listens, and that failures from the safe executor helpers are still reported when only errors are let through. The level is shared by all tests, so it must go back to VERBOSE after each one, even when a test fails midway; otherwise one failure can hide output in the next.

The minimum level decides whether a line comes out at all, so a mistake there is quiet: nothing crashes, lines are simply missing or there are too many. The expectation in the existing listener test is the pair "INFO Tag shown" and "ERROR Tag public". That is a single sample of the filter. It says nothing about how a warn line fares when the level is WARN, or whether an error line survives when the level is ERROR.

The second weakness is how the level is put back. The header says that the first test restores minLevel to VERBOSE at its end, and the code does this with a plain assignment just before its assertEquals. A failing comparison there does no harm, since the assignment has already run. But if anything above it throws, the assignment is skipped and the shared object keeps the raised level. The @After hook only clears the listeners, so it does not help.

That matters more once several tests raise the level. With assertions made while the level is still raised, a trailing assignment is in the wrong place by construction, because the failing assertion jumps over it. The hook already exists for exactly this kind of shared state and JUnit runs it whether the test passes or not, so I let it set minLevel to Log.VERBOSE as well as clear the listeners. Its name then no longer fits, and I call it resetLogger. A try/finally in each test would also work, but it repeats the same line everywhere and is easy to forget.

With the hook in charge, the assignment and its comment in the listener test become redundant and go away; the expected list in that test stays exactly as it is. The header comment needs correcting too, because it credits the first test with the restoring and speaks of one last test about the executor helpers, where there are now two.

For the levels themselves I want a table rather than a handful of separate tests. A small helper writes one line at each of the four levels, with the level's own name as the message, and the test runs it under each of five settings. Each row lists the messages that must arrive, so the rule can be read straight off the table. The error line goes through errorPublic, since that is the error call the existing test already makes, with "error" as the public part, because the public part is what a listener receives.

Take the setting Log.WARN, which is 5 on Android. The row expects "warn" and "error" and nothing else. If the comparison in Logger were strict instead of inclusive, the listener would get only "error" and this row would fail. The present expectation, with only an info and an error line in it, never asks about a warn line at a WARN setting, so it offers no direct check of that case. Under Log.VERBOSE all four messages must arrive, and under Log.ERROR only "error".

I compare only the message, taken as the text after the last space of the recorded line. The recorded line begins with the level's printed name, and although INFO and ERROR are certain from the existing expectations, the printed names of the other two levels are only probable. The messages are single words, so cutting at the last space is safe. The recorded lines are cleared before each row, and the level is part of the assertion message, so a failure says which setting broke.

The logcat path deserves its own case. The existing test there covers the prefix and the cutting: a 4500 character info line becomes pieces of 4000 and 500. It does not look at the level. With no listener registered, I set the level to WARN, write a debug, an info and a warn line under the tag "Quiet", and expect the messages under "SR_Quiet" to be just "kept". The filter probably sits ahead of the choice between listener and logcat, in which case this passes straight away; if the two paths ever come apart, this case notices. A distinct tag keeps it clear of the long line.

The executor helpers are where a wrong limit would hurt most, because their error line is how a swallowed task failure becomes known. The present checks look for lines starting with "ERROR Report" and containing the exception text, but leave open what happens at the strictest setting the table uses. The additional test raises the level to Log.ERROR, lets a submitted, a scheduled and an invoked task throw, and expects three such lines, each with its cause.

In that same test I also write one ordinary warn line and check that it does not arrive. Without it the test could pass even if the raised level had no effect at all. I leave the periodic helper out here: it needs a latch and a cancel, the existing test already expects its failure line, and its report probably takes the same route as the others. The tasks run on the pool's thread, but waiting on the futures before reading the lines gives the ordering I need, as long as the helpers log before the future completes, which I expect of them.

Nothing outside the tests changes, and no existing check is weakened. The assumption to confirm on a run is that debug and warn hand their message to a listener the same way info does; their calls have the same shape, so they probably do. I leave Log.ASSERT out of the table, since whether a setting above ERROR should silence errors is a question of policy that these tests should not settle by accident.

@@ -1,9 +1,10 @@
 /*
  * Tests Logger, a shared object whose listeners, mask and minimum level persist across tests.
  * Listeners are held by WeakReference, so the test keeps its listener in a field. The @After hook
- * clears the listener list so one test's listener does not see the next test's output. The first
- * test restores minLevel to VERBOSE at its end for the same reason. The last test checks that the
- * safe executor helpers log each task failure through Logger at ERROR with the tag "Report".
+ * clears the listener list so one test's listener does not see the next test's output, and puts
+ * minLevel back to VERBOSE so a raised level never hides the next test's lines. The last two tests
+ * check that the safe executor helpers log each task failure through Logger at ERROR with the tag
+ * "Report".
  */
 package logging
 
@@ -43,7 +44,20 @@
     private val mask = Logger.mask
 
     @After
-    fun removeListeners() = Logger.listeners.clear()
+    fun resetLogger() {
+        Logger.listeners.clear()
+        Logger.minLevel = Log.VERBOSE
+    }
+
+    /**
+     * Logs one line at each level, with the name of the level as its public message.
+     */
+    private fun logAtEachLevel(tag: String) {
+        Logger.debug(mask, tag) { "debug" }
+        Logger.info(mask, tag) { "info" }
+        Logger.warn(mask, tag) { "warn" }
+        Logger.errorPublic(mask, tag, { "private" }, { "error" })
+    }
 
     @Test
     fun passesMaskedLevelledLinesToListeners() {
@@ -58,9 +72,26 @@
         // get nothing.
         Logger.errorPublic(mask, "Tag", { "private" }, { "public" })
         Logger.infoPublic(mask, "Tag", { "private only" })
-        // Restored because minLevel is shared by every test.
-        Logger.minLevel = Log.VERBOSE
         assertEquals(listOf("INFO Tag shown", "ERROR Tag public"), lines)
+    }
+
+    @Test
+    fun dropsOnlyLinesBelowMinLevel() {
+        Logger.listeners.add(WeakReference(listener))
+        // A line at exactly the minimum level still passes.
+        val expected = mapOf(
+            Log.VERBOSE to listOf("debug", "info", "warn", "error"),
+            Log.DEBUG to listOf("debug", "info", "warn", "error"),
+            Log.INFO to listOf("info", "warn", "error"),
+            Log.WARN to listOf("warn", "error"),
+            Log.ERROR to listOf("error")
+        )
+        expected.forEach { (minLevel, messages) ->
+            lines.clear()
+            Logger.minLevel = minLevel
+            logAtEachLevel("Level")
+            assertEquals("minLevel $minLevel", messages, lines.map { it.substringAfterLast(' ') })
+        }
     }
 
     @Test
@@ -70,6 +101,16 @@
         // With no listener the line goes to logcat under the prefix "SR_", cut into pieces of 4000
         // characters: 4500 becomes 4000 and 500.
         assertEquals(listOf(4000, 500), pieces)
+    }
+
+    @Test
+    fun keepsLinesBelowMinLevelOutOfLogcat() {
+        // No listener here, so the lines that pass the level go to logcat.
+        Logger.minLevel = Log.WARN
+        Logger.debug(mask, "Quiet") { "dropped debug" }
+        Logger.info(mask, "Quiet") { "dropped info" }
+        Logger.warn(mask, "Quiet") { "kept" }
+        assertEquals(listOf("kept"), ShadowLog.getLogsForTag("SR_Quiet").map { it.msg })
     }
 
     @Test
@@ -103,4 +144,25 @@
             assertTrue(cause, lines.any { it.startsWith("ERROR Report") && it.contains("IllegalStateException: $cause") })
         }
     }
+
+    @Test
+    fun safeExecutorsReportFailuresWhenOnlyErrorsPass() {
+        Logger.listeners.add(WeakReference(listener))
+        Logger.minLevel = Log.ERROR
+        // Shows that the raised level is in effect.
+        Logger.warn(mask, "Tag") { "too low" }
+        val executor = Executors.newScheduledThreadPool(1)
+        executor.submitSafely { throw IllegalStateException("submitted") }.get()
+        executor.scheduleSafely(0) { throw IllegalStateException("scheduled") }.get()
+        val futures = executor.invokeAllSafely(listOf(Callable<Int> { throw IllegalStateException("invoked") }))
+        assertThrows(ExecutionException::class.java) { futures[0].get() }
+        executor.shutdown()
+
+        assertTrue(lines.none { it.contains("too low") })
+        val reports = lines.filter { it.startsWith("ERROR Report") }
+        assertEquals(3, reports.size)
+        listOf("submitted", "scheduled", "invoked").forEach { cause ->
+            assertTrue(cause, reports.any { it.contains("IllegalStateException: $cause") })
+        }
+    }
 }
